When the optional transform of a link's address throws, the click fails with that exception and the link never opens. A broken transform should not cost the user the link: the untransformed address should be opened instead, and the failure printed so that it can still be noticed.

For kind 0, a non-null value gets to rewrite the address through value.transform(str) before the link is opened. Nothing around that call catches anything, so an exception from the transform leaves the click handler straight away and the address, which is perfectly usable, is never tried. The transform is an optional refinement, yet its failure currently decides whether the link works at all.

The comment just below the call already settles what to do when a transform gives nothing useful: an empty result is ignored and the original url is opened. A throwing transform is the same situation, so I want it to end the same way. I could let a failure end the click quietly, but then the user would tap a link and see nothing happen. I could also put the opening under the same catch, but that would mix two different failures and still skip the original address. So I catch only around the transform, print a message, and let transformedUrl be str, after which the existing length check runs as before.

Take str as "docs/page" and a transform that throws an IllegalStateException with the message "bad state". At present that exception escapes from the click. With the change, the console should get "Could not transform the provided url: docs/page // bad state", and "docs/page" goes on to be opened. If the transform returns "docs/other" instead, transformedUrl is "docs/other" both now and afterwards, and nothing extra is printed.

I catch Throwable so that an Error from a transform does not lose the link either. A null result is a separate matter: it still fails at transformedUrl.length(), and I leave that alone because the transform is probably declared to return a non-null string. The class comment should mention the fallback too. A test should use a throwing transform and check that the opener receives the original address exactly once, plus a working transform whose result is what gets opened. The callers I know of pass kinds 3 and 5, which never reach this branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a link by choosing one of four behaviours from the kind byte and using the
  * two stored objects as inputs. Kind 0 opens a URL annotation's address through an
- * ExternalLinkOpener. Kinds 1 and 2 pass a stored string to a callback. Any other kind passes the
- * second object to the first, which is cast to Function1.
+ * ExternalLinkOpener, after an optional transform whose failure leaves the address as it was. Kinds
+ * 1 and 2 pass a stored string to a callback. Any other kind passes the second object to the first,
+ * which is cast to Function1.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
                     return;
                 }
                 if (value != null) {
-                    String transformedUrl = value.transform(str);
+                    String transformedUrl;
+                    try {
+                        transformedUrl = value.transform(str);
+                    } catch (Throwable th) {
+                        // The transform is optional, so its failure is printed and the original
+                        // url is opened instead.
+                        String message = StringConcat.join("Could not transform the provided url: ", str, " // ", th.getMessage());
+                        System.out.println((Object) message);
+                        transformedUrl = str;
+                    }
                     // An empty transformed string is ignored, so a transform that returns ""
                     // leaves the original url to be opened.
                     if (transformedUrl.length() <= 0) {
